The DirectedTrail constructor grows its trail with four near-identical loops, one per direction, each repeating the same stop conditions, the same append and the same countdown. The copies have already drifted: the DEG_180 branch counts down the `length` parameter while the other three use `leftLength`. Any change to how a directed trail grows now has to be made four times, and it is easy to get one wrong. Rework the growth so there is a single growth path, with only the step for each direction differing. The segments produced for every direction, and for an unknown direction, must stay exactly the same.

After the superclass has built its four-way trail, the constructor clears `segments`, adds a fresh `DirectedSegment` origin and then runs one of four `if` blocks keyed on `direction`. Each block holds the same `while` loop. The loop continues while `lastElement` is non-null, is not a corner and the remaining count is above zero. It asks the last piece for its next neighbour and appends that neighbour if it is non-null. The only differences between the blocks are which step method is called and how the proposed coordinate is formed. `stepRight` and `stepLeft` take the last x plus or minus half a cell with the origin's y. `stepDown` and `stepUp` take the origin's x with the last y minus or plus half a cell.

The duplication is the real weakness, and it has already produced a visible inconsistency. The DEG_180 block tests and decrements `length` instead of `leftLength`. This does not change behaviour, because `length` is a by-value parameter that only that block reads after `leftLength` is initialised, and both start from the same value. But it shows how easily the copies drift apart. A future change could easily miss a branch: a different stop rule, a cap on reach, a change to how the count works. That is why I want one loop.

The obvious alternative is to keep the four blocks and only fix the DEG_180 counter. That removes the symptom but leaves four places that must be kept in step. Another option is a table of x and y deltas. It does not fit, because the four cases call four different `Segment` methods, not one method with different arguments. Horizontal and vertical steps also differ in which coordinate is pinned to the origin. The cleanest split is a private static helper that maps a direction to the single proposed step from a given segment. The constructor then keeps one loop with the stop conditions and the counting.

The helper uses an `if` chain over `Rotation.DEG_90`, `DEG_270`, `DEG_0` and `DEG_180`, not a `switch`. The file only compares against these values with `==`, and I would rather not assume they are compile-time constants. The helper returns whatever the `Segment` step method returns. For a direction that matches none of the four, it returns null. I also name the half-cell increment once as a class constant, so the four step expressions cannot drift on that value either.

The unknown-direction case needs care, because the loop now always starts. Today, with a direction such as 7, none of the four blocks runs and `segments` holds only the origin. With the single loop, the first pass calls the helper, gets null, skips the append, and the `while` test then fails on `lastElement != null`. The result is still only the origin, and nothing is counted down. If the origin itself is a corner, the loop never runs, and neither did any of the old blocks. If the length is zero or negative, the `leftLength > 0` test stops it straight away in both versions.

An example for DEG_90: origin at x 3, y 4, with the 20 that `DirectedSpawner.buildTrail` passes. The present code proposes (3.5, 4), then (4.0, 4), and so on to the right. It stops at the first null, at the first corner, or after 20 appended pieces. The new code calls `stepRight` with exactly the same arguments in the same order, because the helper receives the last element and the origin's y. For DEG_180 at the same origin, the old code proposes (3, 4.5), (3, 5.0) and so on, counting down `length` from 20. The new code proposes the same points and counts down `leftLength` from 20, so the stopping point is identical.

Nothing outside the constructor changes. `this.direction` is still assigned before growth and the origin is still built with a new `ExplosionView` of the view's kind. `update` still only calls `countDown`. The public constructor signature is unchanged, so `DirectedSpawner.buildTrail` compiles as before. `LaserView` reads `getCellX()`, which this class does not touch. The comment about DEG_90 growing toward larger x and DEG_180 toward larger y, and the note about unmatched directions, move into the helper so they stay next to the code they describe. The header comment still holds: the regrowth still stops at a null step, a corner piece or when the length runs out.

A test should build a `DirectedTrail` for each of the four rotations on a known grid and compare the segment positions with those the current code produces. It should also check that an unmatched direction leaves exactly one segment. It should check that a corner origin gives one segment, and that a length of zero gives one segment. One more case should place a wall at a known distance and confirm that growth stops just before it for every direction, including DEG_180, the branch that had its own counter.

I keep the helper static and private. It needs no instance state beyond what it is passed. Keeping it private avoids adding anything that subclasses or other classes might start to depend on.

@@ -2,6 +2,7 @@
  * Trail that reaches out in a single direction. The superclass constructor first grows the usual
  * four-way trail. This constructor throws that away and regrows from a fresh DirectedSegment
  * origin along one axis only, stopping at a null step, a corner piece or when the length runs out.
+ * A single loop does the growing; only the step taken for the chosen direction differs.
  * The countdown and collision tests come from Trail.
  */
 package com.mimenia.mazegame.data.entity;
@@ -11,6 +12,9 @@
 import com.mimenia.mazegame.view.sprites.GameSprite;
 
 public class DirectedTrail extends Trail {
+    // Distance each proposed step moves along the growth axis: half a cell.
+    private static final float HALF_CELL = 0.5f;
+
     public DirectedTrail(float x, float y, int direction, int length, int lifetime, Block cell, GameSprite view) {
         super(x, y, length, lifetime, cell, view);
         this.direction = direction;
@@ -22,48 +26,13 @@
         Segment lastElement = segments.get(0);
 
         int leftLength = length;
-        // DEG_90 grows toward larger x and DEG_180 toward larger y, matching the facing that
-        // Player.update sets for those moves. A direction that matches none of the four constants
-        // leaves only the origin.
-        if (direction == Rotation.DEG_90) {
-            while (lastElement != null && !lastElement.isCorner() && leftLength > 0) {
-                // The proposed x is the last piece's x plus half a cell, while y stays at the
-                // origin's value.
-                lastElement = lastElement.stepRight(lastElement.getPosition().getX() + 0.5f, y);
-                if (lastElement != null) {
-                    segments.add(lastElement);
-                    --leftLength;
-                }
-            }
-        }
-
-        if (direction == Rotation.DEG_270) {
-            while (lastElement != null && !lastElement.isCorner() && leftLength > 0) {
-                lastElement = lastElement.stepLeft(lastElement.getPosition().getX() - 0.5f, y);
-                if (lastElement != null) {
-                    segments.add(lastElement);
-                    --leftLength;
-                }
-            }
-        }
-
-        if (direction == Rotation.DEG_0) {
-            while (lastElement != null && !lastElement.isCorner() && leftLength > 0) {
-                lastElement = lastElement.stepDown(x, lastElement.getPosition().getY() - 0.5f);
-                if (lastElement != null) {
-                    segments.add(lastElement);
-                    --leftLength;
-                }
-            }
-        }
-
-        if (direction == Rotation.DEG_180) {
-            while (lastElement != null && !lastElement.isCorner() && length > 0) {
-                lastElement = lastElement.stepUp(x, lastElement.getPosition().getY() + 0.5f);
-                if (lastElement != null) {
-                    segments.add(lastElement);
-                    --length;
-                }
+        // Grow along the chosen axis until a step yields null, a corner is reached or the
+        // length runs out. An unknown direction yields null at once and leaves only the origin.
+        while (lastElement != null && !lastElement.isCorner() && leftLength > 0) {
+            lastElement = step(lastElement, direction, x, y);
+            if (lastElement != null) {
+                segments.add(lastElement);
+                --leftLength;
             }
         }
     }
@@ -72,4 +41,26 @@
     public void update(float dt) {
         countDown(dt);
     }
+
+    /*
+     * Proposes the next segment from the given one in the given direction. DEG_90 grows toward
+     * larger x and DEG_180 toward larger y, matching the facing that Player.update sets for those
+     * moves. Horizontal steps keep y at the origin's value; vertical steps keep x at the origin's
+     * value. A direction that matches none of the four constants yields null.
+     */
+    private static Segment step(Segment from, int direction, float originX, float originY) {
+        if (direction == Rotation.DEG_90) {
+            return from.stepRight(from.getPosition().getX() + HALF_CELL, originY);
+        }
+        if (direction == Rotation.DEG_270) {
+            return from.stepLeft(from.getPosition().getX() - HALF_CELL, originY);
+        }
+        if (direction == Rotation.DEG_0) {
+            return from.stepDown(originX, from.getPosition().getY() - HALF_CELL);
+        }
+        if (direction == Rotation.DEG_180) {
+            return from.stepUp(originX, from.getPosition().getY() + HALF_CELL);
+        }
+        return null;
+    }
 }
